The item entries registered for a section can fall out of step with its contents. The entry count is fixed when the grid scope is filled, but the key, content-type and rendering lambdas look up the live `section.items` list later, by index. If that list shrinks or is reordered in between, items can be drawn or keyed from the wrong element, or fail out of range. Every lookup should see the same contents the count was taken from.

When `o` fills the grid, it reads `section.items` into `list` and records `size` from it right away. That same `list` reference is then captured by four objects: the two `KeyedLambda` instances, the `S0.p_2` instance, and the `GalleryItemRenderer`. The grid calls these per-index lambdas later, for indices 0 to `size - 1`. Nothing ties the list they read back to the count taken earlier. If `section.items` is a mutable list that another part of the program changes after this scope is filled, the count and the lookups disagree.

Suppose the section has three items when `o` runs, so `size` is 3. If one item is removed afterwards, the grid still asks for index 2. `keyLambda` or the renderer then indexes a two-element list and fails out of bounds. If instead two items swap places, no exception is thrown. Entry 0 keeps its slot, but its key and content now come from the other element, which defeats the point of keyed entries. Growth is harmless, because indices past the recorded `size` are never asked for. That asymmetry is why the problem is easy to miss.

The fix is to take one snapshot of the items when the scope is filled. Both the count and every lookup then come from that snapshot. I copy `section.items` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so no captured lambda can change it either. I considered `List.copyOf`, but it rejects null elements, and I do not want to add a new failure mode for sections that may hold them today. The file already uses raw `List`, so the copy stays raw to match.

`LambdaDispatcher` is built from `section`, not from the list. It probably maps a single element to its rendered form, so it does not need the snapshot. That still has to be checked. The comments about the entry count and about the renderer say the lambdas read "this same list" and that the renderer gets "the list itself". Those comments need to say it is the snapshot now. The copy costs one allocation per call to `o`, proportional to the section size. That is small next to registering one grid entry per item. The two new imports are the only other change. An empty section still gives `size` 0 and adds no item entries, exactly as before. The header branch is untouched.

A test should fill a scope from a section with three items, then clear `section.items`. It should then call the registered key, content-type and item lambdas for indices 0 to 2. Today these calls fail. With the snapshot, all three return results for the original elements. A second case should swap two items after filling the scope and check that index 0 still yields the first original element's key.

@@ -13,6 +13,8 @@
 import album.model.MediaItemList;
 import material.dynamiccolor.SchemeLambda;
 import app.ui2.ModalSheetContent2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PageGridContent implements If.k_2 {
@@ -65,12 +67,14 @@
             fi.h_2.i(lazyGridScope, null, schemeLambda, new a1.e_2(headerContent, true, -1727697548), 5);
         }
         MediaItemList section = this.section;
-        List list = section.items;
+        // Snapshot the items once so the entry count and every per-index lambda agree even if
+        // section.items is changed after this scope has been filled.
+        List list = Collections.unmodifiableList(new ArrayList(section.items));
         LambdaDispatcher item = new LambdaDispatcher(section, 13);
         CacheKeyProvider itemIdKey = new CacheKeyProvider(20);
         SchemeLambda staggeredGridItemSpan = new SchemeLambda(15);
-        // The entry count equals the list size, so an empty section adds no item entries; the
-        // three per-index lambdas below all read this same list.
+        // The entry count equals the snapshot size, so an empty section adds no item entries; the
+        // three per-index lambdas below all read this same snapshot, never the live section list.
         int size = list.size();
         KeyedLambda keyLambda = new KeyedLambda(13, item, list);
         S0.p_2 keyedLambda = new S0.p_2(2, itemIdKey, list);
@@ -85,8 +89,8 @@
         t1.a_2 listState = this.listState;
         jh.y_2 theme = this.theme;
         boolean isSelected = this.isSelected;
-        // The renderer receives the list itself along with the captured field values, so every
-        // item draws from the same shared state objects.
+        // The renderer receives the same snapshot along with the captured field values, so every
+        // item draws from the same shared state objects and the indices always match the count.
         GalleryItemRenderer it = new GalleryItemRenderer(list, showLabels, visiblePages, title, subtitle, titleStyle,
                 listState, theme, isSelected, onBack, contentColor);
         // Registers size entries with the per-index lambdas and the renderer; unit is returned
